The message dialog loses its button actions whenever the framework recreates it, for example after a rotation or process death. The texts, type and buttons come back from the arguments, but the positive and negative actions are plain fields. After recreation, pressing Yes or OK silently does nothing. Hosts also cannot tell when the user dismisses the box without pressing a button.

Hosts need a way to learn which button was pressed, or that none was, that survives recreation. The existing action setters must keep working exactly as they do today.

Today the dialog keeps its content in the arguments Bundle: title, message, the cancel flag, the type and, for createWithButtons, the positive and negative label resources. onCreateDialog reads all of that back, so a recreated dialog looks identical to the original. The behaviour lives in two private Runnable fields, onAccept and onDecline. The setters fill them, and the two button lambdas in onCreateDialog run them when they are non-null. A Runnable cannot go into a Bundle, so nothing restores these fields.

When the activity is torn down and rebuilt, the fragment manager recreates the dialog through the no-argument constructor. It sets the saved arguments and calls onCreateDialog again. Both fields are null at that point. The null checks in the lambdas keep this from crashing, but the dialog becomes decorative.

Take the route-creation case. A createWithButtons dialog with yes and no labels is shown, with setOnAccept running deleteTrackOnly and setOnDecline running deleteTrackAndFiles. Before a rotation, pressing yes runs deleteTrackOnly. After a rotation the same yes button, with the same label and message, closes the box and runs nothing. The user believes they answered, and the host never hears about it.

The second gap is dismissal without a button. Back or a touch outside cancels the dialog. DialogFragment's onCancel is not overridden here, so neither action runs and nothing else is reported. A host that wants to treat "went away" differently from "declined" has no hook for it.

The fragment library already offers the mechanism meant for this situation: fragment results. A fragment publishes a Bundle under a request key through its parent FragmentManager. A host registers a listener for that key, tied to a LifecycleOwner, and registers it again on every creation. The listener is re-registered by the host, and the request key can go into the arguments. Both halves therefore survive recreation.

setFragmentResult and setFragmentResultListener arrived in a fairly recent release of the fragment library. It still has to be checked that the build already pulls in a version that has them. It probably does, given that the file uses androidx.fragment and appcompat dialogs.

I prefer this over the alternatives the code suggests. One is to re-post the Runnables from the host after recreation by finding the fragment by tag. That puts fragile lookup code in every caller, and it races with the dialog being shown. Another is to dismiss a recreated dialog whose actions are gone. That avoids the misleading buttons but throws the question away, which is worse for a confirmation like "delete track and files". A third is to use the show tag as the request key automatically. That would make every existing dialog publish results nobody listens for, and the fragment manager keeps a pending result until some listener appears. So the request key stays opt-in, stored in the arguments by a setter that callers use before show.

The plan has four parts. A private ARG_REQUEST_KEY goes next to the other argument keys. Public constants name the result entry, RESULT_BUTTON, and its three values: BUTTON_NONE (0) for a cancel without a button, BUTTON_POSITIVE (1) and BUTTON_NEGATIVE (2). setRequestKey stores the key into the arguments, creating the Bundle if the fragment was built through the bare constructor, and returns the dialog so it chains after the factories. A static listen helper wraps setFragmentResultListener and maps the button value back onto two Runnables, so hosts keep writing Runnables instead of parsing Bundles.

Inside the dialog, each button lambda keeps its existing null-checked Runnable call and then publishes its button value. A new onCancel override calls super and publishes BUTTON_NONE. The private deliverResult helper publishes nothing when there are no arguments or no request key, so every current caller behaves exactly as before. It also does nothing when the fragment is no longer added, because getParentFragmentManager throws in that state.

The edge cases need some thought. Button clicks on an AlertDialog dismiss it without cancelling, so onCancel fires only for back and touches outside. A single interaction therefore never produces two results. If a host sets both a Runnable and a request key with a listener, both will run on the same click in the uninterrupted case. The Runnable runs first, then the result is delivered once the host is at least started. I document that instead of suppressing one of them, because silently dropping a caller's Runnable would change behaviour.

The listen helper ignores BUTTON_NONE, since it only takes positive and negative actions. A host that wants the dismissal can register its own listener and read RESULT_BUTTON. setRequestKey calls setArguments only when no Bundle exists yet. That can only happen before the fragment is attached, which is why its comment asks for it to be called before show. After a factory the arguments already exist, and it just writes into them, like createWithButtons already does.

Two examples show the difference. With newInstance(null, msg, false, 1) shown as OfflineMapsFragment shows it, no request key is set. OK still runs nothing, deliverResult returns at the null key, and nothing differs. Now take a createWithButtons dialog with setRequestKey("delete"), where the host calls listen with the activity's supportFragmentManager, "delete", the activity as owner and the two delete methods, in every onCreate. If it rotates and the user then presses no, onDecline is null and does nothing. deliverResult publishes a Bundle with button 2 under "delete", and the host's fresh listener runs deleteTrackAndFiles. Before, that press did nothing at all.

Besides the code, the comments have to stop promising less or more than the code does. The header comment says a caller sets the Runnables and calls show. It needs to mention the result path and that the Runnables do not survive recreation. The class javadoc gets the same addition. The comment on the five positive setters gets a sentence about recreation. No existing name, factory, default or label changes, so every existing call keeps compiling and behaving as it does now.

A test should pin down several things. A dialog without a request key publishes no result on either button or on cancel. With a key, positive, negative and cancel publish 1, 2 and 0 respectively under that key. The value arrives through listen after the fragment is recreated with null Runnables. setRequestKey works on a dialog built with the no-argument constructor. A key set after createWithButtons keeps the positive and negative label arguments intact.

@@ -3,21 +3,27 @@
  * Bundle. That Bundle is what survives when the framework recreates the fragment. The many factory
  * methods all lead into the four-argument newInstance. A caller sets the positive and negative
  * Runnables, then calls show. onCreateDialog reads the Bundle back and makes each button run its
- * Runnable when one is set.
+ * Runnable when one is set. The Runnables are plain fields and are lost when the fragment is
+ * recreated; a caller that needs the answer after recreation also sets a request key, which is
+ * kept in the Bundle, and listens for the fragment result published under that key.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * A message box as a DialogFragment: optional title, message, an OK button (or a given positive
  * text) and, when asked, a cancel button (or a given negative text). type 1 or 3 adds the alert
  * icon. The actions run on the buttons: positive (accept, confirm, ok) and negative (decline).
+ * With a request key set, each button press, and a cancel without a button, is also published as
+ * a fragment result whose RESULT_BUTTON entry is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NONE.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -27,6 +33,14 @@
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_REQUEST_KEY = "request_key";
+
+	/** Key of the int entry in the published result Bundle. */
+	public static final String RESULT_BUTTON = "button";
+	/** The dialog was cancelled (back or touch outside) without pressing a button. */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_POSITIVE = 1;
+	public static final int BUTTON_NEGATIVE = 2;
 
 	private Runnable onAccept;
 	private Runnable onDecline;
@@ -112,7 +126,24 @@
 	}
 
 	/**
-	 * This setter and the next four all store into onAccept, so the last one called wins.
+	 * Publishes the outcome as a fragment result under requestKey on the parent FragmentManager.
+	 * The key is kept in the arguments, so it survives recreation; call this before show. A null
+	 * key publishes nothing, which is also the behaviour when this is never called.
+	 */
+	public MessageDialog setRequestKey(String requestKey) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_REQUEST_KEY, requestKey);
+		return this;
+	}
+
+	/**
+	 * This setter and the next four all store into onAccept, so the last one called wins. Like
+	 * setOnDecline, the action is not kept when the fragment is recreated; use setRequestKey and
+	 * listen for an answer that must survive that.
 	 */
 	public void setOnAccept(Runnable action) {
 		onAccept = action;
@@ -136,6 +167,23 @@
 
 	public void setOnDecline(Runnable action) {
 		onDecline = action;
+	}
+
+	/**
+	 * Runs onPositive or onNegative when a dialog with this request key publishes its result.
+	 * Register it from the host on every creation (for example in onCreate) so it is in place
+	 * again after recreation. A cancel without a button runs neither. If the dialog also has
+	 * Runnables set, those run as well.
+	 */
+	public static void listen(FragmentManager manager, String requestKey, LifecycleOwner owner, Runnable onPositive, Runnable onNegative) {
+		manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+			int button = result.getInt(RESULT_BUTTON, BUTTON_NONE);
+			if (button == BUTTON_POSITIVE && onPositive != null) {
+				onPositive.run();
+			} else if (button == BUTTON_NEGATIVE && onNegative != null) {
+				onNegative.run();
+			}
+		});
 	}
 
 	/** Shows the dialog; allowStateLoss lets it be shown after the activity saved its state. */
@@ -167,6 +215,7 @@
 		int positive = args.getInt(ARG_POSITIVE, 0);
 		b.setPositiveButton(positive != 0 ? positive : android.R.string.ok, (d, w) -> {
 			if (onAccept != null) onAccept.run();
+			deliverResult(BUTTON_POSITIVE);
 		});
 		int negative = args.getInt(ARG_NEGATIVE, 0);
 		// E.g. createWithButtons(t, m, false, yesRes, noRes) still gets a negative button labelled
@@ -174,8 +223,26 @@
 		if (args.getBoolean(ARG_CANCEL) || negative != 0) {
 			b.setNegativeButton(negative != 0 ? negative : android.R.string.cancel, (d, w) -> {
 				if (onDecline != null) onDecline.run();
+				deliverResult(BUTTON_NEGATIVE);
 			});
 		}
 		return b.create();
 	}
+
+	/** Back or a touch outside cancels without a button; that is published as BUTTON_NONE. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(BUTTON_NONE);
+	}
+
+	// Publishes nothing without a request key, so dialogs that only use Runnables behave as before.
+	private void deliverResult(int button) {
+		Bundle args = getArguments();
+		String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+		if (requestKey == null || !isAdded()) return;
+		Bundle result = new Bundle();
+		result.putInt(RESULT_BUTTON, button);
+		getParentFragmentManager().setFragmentResult(requestKey, result);
+	}
 }
